The sit test feeds a single radio and a single fix into one sit, and the second sit it opens is ended without hearing anything. A sit that counted a repeated radio twice, or one that leaked its radios or path into the next sit, would still pass. Please cover two sits recorded one after the other: several radios with one heard again, a fix in each, and a check that each saved sit holds exactly what reached it while it was open. Every existing check must stay as it is.

The present test puts exactly one sighting into a sit, from D2:11:22:33:44:55, and one fix at 37.7749, -122.4194. It then expects a radio count of 1, a saved radio list with that one address, and an operator path of size 1. That proves the route from the scan and the location fix to the saved sit, but a single sighting cannot tell a count of distinct radios from a count of sightings.

The second sit has the same blind spot from the other side. It is started under the name Second, nothing is heard while it is open, and the only things checked about it after it ends are that two sits are closed, that its name is the one left once the first is deleted, and that it is gone once all are deleted. If the radios of the earlier sit were carried into it, the closed list would still have size 2 and the test would stay green. For a record of what was around during one particular period, that separation is the property that matters most, so it deserves its own case.

I want a separate test method for this and not more steps in the long one. The existing method follows a sit through starting, renaming and deletion, and it checks exact counts along the way; more radios there would force me to alter expectations that are right today. A second method can start from a fresh activity, record two sits in a row and read both back at the end. Reading the first one only after the second has ended is deliberate, because a late write into the closed sit would then show up.

The inputs are small. The first sit hears D2:11:22:33:44:55, then D6:11:22:33:44:55, then the D2 address again, and gets one fix. The second hears only DA:11:22:33:44:55 and gets one fix at a slightly different position and a later time. With the present single sighting, counting sightings and counting radios both give 1. With the three sightings, counting sightings gives 3 while counting radios gives 2, and the new case expects 2. While the second sit is open, a leak of the first sit's two radios would give 3, and the case expects 1.

For the saved sits I compare sorted lists of addresses and not sets. A set would hide a radio stored twice, which is one of the faults I am after, while sorting keeps the test from demanding a storage order nobody has promised. The expected value is the D2 and D6 addresses for the first sit and the DA address alone for the second. The operator paths are expected to have size 1 each. I keep to one fix per sit because the app may thin out fixes that lie close together, and this test should not depend on such a rule.

The new case needs the same three actions as the old one: build a scan result and pass it on, build a location and pass it on, and press the button that ends a sit. The last is already written out twice with its case-insensitive text search, and two more copies would be hard to keep in step. I give each action a small private helper and use it in the existing method too. The advertisement bytes, the signal strength of -60, the gps provider name and the settle of 30 after ending all stay the same, so the old method does what it does now.

The new case starts its sits through the view model, as the old method already does for its second sit, because the start prompt is not the subject here. It does end them through the screen, since ending is what closes the record and the button is the path a user takes.

One expectation rests on code elsewhere: that a new sit starts empty and is not filled from radios heard recently. That is probably how it works, given that a sit is described as being fed while it is open, but it still has to be checked by running the test. If it fails there, I would look at the recording before loosening the expectation.

@@ -32,13 +32,12 @@
         val open = checkNotNull(vm.ui.value.sit.open)
         assertTrue(File(app.filesDir, "sits/${open.id}.json").isFile)
         // A radio the scan service hears and a fix reach the open sit.
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        app.hearBle(ScanResult(adapter.getRemoteDevice("D2:11:22:33:44:55"), ScanRecord.parseFromBytes(hex("020106050954696C65")), -60, 0L))
-        app.onFix(Location("gps").apply { latitude = 37.7749; longitude = -122.4194; time = 5_000L })
+        hear(app, "D2:11:22:33:44:55")
+        fix(app, 37.7749, -122.4194, 5_000L)
         screen.settle(30)
         assertEquals(1, vm.ui.value.sit.radioCount)
         // End: the sit is saved with its radio and path, and selected.
-        screen.tap(screen.texts().first { it.contains("end", ignoreCase = true) && it.contains("sit", ignoreCase = true) }).settle(30)
+        screen.endSit()
         val saved = checkNotNull(app.sits.sitFile(open.id))
         assertEquals(listOf("D2:11:22:33:44:55"), saved.radios.map { it.mac })
         assertEquals(1, saved.operatorPath.size)
@@ -49,7 +48,7 @@
         assertTrue("Ridge" in screen.texts())
         vm.startSit("Second")
         screen.settle(30)
-        screen.tap(screen.texts().first { it.contains("end", ignoreCase = true) && it.contains("sit", ignoreCase = true) }).settle(30)
+        screen.endSit()
         assertEquals(2, vm.ui.value.sit.closed.size)
         vm.deleteSit(open.id)
         screen.settle(30)
@@ -66,5 +65,49 @@
         screen.png(File("target/reports.png"))
     }
 
+    @Test
+    fun eachSitKeepsOnlyWhatReachedItWhileItWasOpen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val app = activity.application as VeltazaApp
+        val vm = viewModelOf(activity, VeltazaViewModel::class)
+        val screen = Screen(activity).settle().tap("Reports")
+        // Two radios, one of them heard again, count as two.
+        vm.startSit("First")
+        screen.settle(30)
+        val first = checkNotNull(vm.ui.value.sit.open).id
+        listOf("D2:11:22:33:44:55", "D6:11:22:33:44:55", "D2:11:22:33:44:55").forEach { hear(app, it) }
+        fix(app, 37.7749, -122.4194, 5_000L)
+        screen.settle(30)
+        assertEquals(2, vm.ui.value.sit.radioCount)
+        screen.endSit()
+        // The next sit starts empty, and what it hears stays out of the first.
+        vm.startSit("Second")
+        screen.settle(30)
+        val second = checkNotNull(vm.ui.value.sit.open).id
+        hear(app, "DA:11:22:33:44:55")
+        fix(app, 37.7849, -122.4094, 9_000L)
+        screen.settle(30)
+        assertEquals(1, vm.ui.value.sit.radioCount)
+        screen.endSit()
+        val kept = listOf(first, second).map { checkNotNull(app.sits.sitFile(it)) }
+        assertEquals(
+            listOf(listOf("D2:11:22:33:44:55", "D6:11:22:33:44:55"), listOf("DA:11:22:33:44:55")),
+            kept.map { sit -> sit.radios.map { it.mac }.sorted() },
+        )
+        assertEquals(listOf(1, 1), kept.map { it.operatorPath.size })
+    }
+
+    private fun hear(app: VeltazaApp, mac: String) {
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        app.hearBle(ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(hex("020106050954696C65")), -60, 0L))
+    }
+
+    private fun fix(app: VeltazaApp, lat: Double, lon: Double, at: Long) {
+        app.onFix(Location("gps").apply { latitude = lat; longitude = lon; time = at })
+    }
+
+    private fun Screen.endSit() =
+        tap(texts().first { it.contains("end", ignoreCase = true) && it.contains("sit", ignoreCase = true) }).settle(30)
+
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 }
